When the reward video ends, the end card tries to show the last frame of the video as its cover. If the player cannot provide a frame (for example, the video never rendered or the capture fails), the end card shows no cover picture. Integrators often have a static cover image for the ad that would look far better than a blank end card. Please let the owner of the end card supply an image URL to show when no frame is available. Cards without such a URL should behave exactly as they do today.

Today `loadCover` makes `endContainer` and `interactionContainer` visible, then asks `videoView.getVideoCapture()` for a bitmap. Only when that bitmap is non-null does it make `coverImage` visible and load the bitmap through Glide, with the 9x16 default drawable as placeholder and error image and an `ImageTransform` applied. When the capture is null the method does nothing further. The end container appears, but the cover image view keeps whatever visibility and content it had before. In practice that is usually an empty area behind the interaction container.

The capture can plausibly come back null in ordinary cases: a stream that failed to start, a player that was released, or a surface that never drew a frame. The end card is the last thing the user sees before acting on the ad. Leaving it empty in exactly those failure cases is a real gap. The holder has no way to fall back to anything, because the only image source it knows about is the player.

I want the owner of the holder to be able to hand it a fallback cover URL. Reaching into `rewardAd.adData` for an image field would tie this class to the ad data layout. The holder only uses that data today through `AdUtils.getAdConfig(...).hasSlideConf()`, and I would be guessing at a field name. A plain setter keeps the holder independent of how the URL is found. The code that builds the player, which creates this holder with `new VideoPlayerViewHolder(host)` and later calls `endCardView.loadCover()`, can pass whatever URL it has. Since `loadCover` runs again from that caller after construction, a URL set in between is picked up on that later call. The first call from `findViews` may still run before the URL is known. That is acceptable, because the later call is the one that matters when the video ends.

The Glide chain itself should stay identical for both sources: the same placeholder, the same error drawable, the same disk cache strategy and the same transform. Copying the chain into an else branch would duplicate nine lines that then have to be kept in sync. Instead I move the chain into a private helper that takes the model as an `Object` and also sets `coverImage` visible. `RequestManager.load(Object)` accepts both a `Bitmap` and a `String` URL, so one helper serves both cases. `DiskCacheStrategy.ALL` is, if anything, more useful for a remote URL than for an in-memory bitmap.

The precedence is deliberate. A captured frame still wins, because it matches what the user just watched. The fallback is used only when the capture is null and the URL is non-empty. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string from a missing config value then counts as "no fallback" instead of triggering a doomed network load that would only end on the error drawable. A load that fails for a real URL still shows the 9x16 default through `.error(...)`, which is better than the empty area shown now.

When there is neither a frame nor a fallback, the code does exactly what it does today: both containers become visible and `coverImage` is left untouched. I do not start hiding `coverImage` or forcing the default drawable in that case. That would change what existing integrations see, and the task asks that they stay as they are.

Two examples. Suppose the capture returns null and no URL has been set. Under the present lines nothing is loaded into `coverImage`. Under the new lines the else-if condition is false because the field is null, so nothing is loaded either, and the result is the same. Now suppose the capture returns null and the owner has called the setter with a non-empty image URL. Today the cover stays blank. With the change, `coverImage` becomes visible and Glide loads that URL with the placeholder and transform. If the capture returns a bitmap, both versions load the bitmap and the URL is ignored.

Nothing else in the class has to change. `bindData` and `onClick` do not touch the cover, and all existing public fields and methods keep their names and signatures. The new field is private, and the setter is additive, so callers that never use it compile and run unchanged. Passing null or an empty string to the setter clears the fallback. I document that in its comment so callers can reset it when the holder is reused for another ad.

A test should pin down three things. First, with a mocked `videoView` returning a bitmap, the bitmap is loaded even when a fallback URL is set. Second, with a null capture and a set URL, `coverImage` becomes visible and receives a load for that URL. Third, with a null capture and an empty or null URL, `coverImage` visibility is not changed by `loadCover` while both containers still become visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,19 @@
     public ImageView coverImage;
     public View interactionContainer;
 
+    private String fallbackCoverUrl;
+
     public VideoPlayerViewHolder(BackPressHandler host) {
         super(host);
+    }
+
+    /**
+     * Sets an image URL shown on the end card when no frame can be captured
+     * from the video. A captured frame always takes precedence. Passing null
+     * or an empty string clears the fallback.
+     */
+    public final void setFallbackCoverUrl(String url) {
+        this.fallbackCoverUrl = url;
     }
 
     @Override
@@ -54,16 +66,22 @@
 
         Bitmap bitmap = videoView.getVideoCapture();
         if (bitmap != null) {
-            coverImage.setVisibility(View.VISIBLE);
-            Context appContext = AppContextHolder.getInstance().getContext();
-            Glide.with(appContext)
-                    .load(bitmap)
-                    .placeholder(R.drawable.yhcad_def_img_9x16)
-                    .error(R.drawable.yhcad_def_img_9x16)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new ImageTransform()))
-                    .into(coverImage);
+            showCover(bitmap);
+        } else if (!TextUtils.isEmpty(fallbackCoverUrl)) {
+            showCover(fallbackCoverUrl);
         }
+    }
+
+    private void showCover(Object source) {
+        coverImage.setVisibility(View.VISIBLE);
+        Context appContext = AppContextHolder.getInstance().getContext();
+        Glide.with(appContext)
+                .load(source)
+                .placeholder(R.drawable.yhcad_def_img_9x16)
+                .error(R.drawable.yhcad_def_img_9x16)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new ImageTransform()))
+                .into(coverImage);
     }
 
     @Override
